A payment option carries a display priority, an active flag, a display name and a source nickname, but nothing says how they apply when options are shown to a shopper. Every screen has to work that out alone, and screens can disagree.

Give payment options one shared rule. From a list, offer every option not explicitly inactive, lowest priority number first, with options that have no priority last and ties in their incoming order. Each option should also supply one readable label combining name and nickname, without blanks or repetition. Existing fields and parcelling must keep working as they do.

Payments holds eight nullable values, and four of them exist only to steer presentation: displayName, displayPriority, isActive and sourceNickname. The class carries these values but gives them no meaning. A screen that wants to list options has to decide for itself whether a low displayPriority comes first, what a missing one means, and whether a null isActive hides the option. Those are rules about this model's own fields, so this model is the natural place to settle them.

The null cases are where separate implementations would drift apart. Take four options arriving in this order: A with priority 3, B with no priority, C with priority 1, and D with priority 2 and isActive false. The class today offers only the raw values, so a caller that does nothing extra shows A, B, C, D, including the inactive one. With the new rule the same list gives C, A, B. D is left out and B goes to the end because it has no priority.

I have to pick a direction for displayPriority, because the Int? declaration does not state one. Lowest first is the usual reading of a display priority and probably what the backend means, but it should be confirmed against real data before a screen relies on it. I write the convention next to the property, so that a reader of the constructor sees it. If it turns out to be the other way round, only DISPLAY_ORDER and the comments describing it need to change.

For isActive I treat only an explicit false as a reason to withhold an option. The property defaults to null, so null most likely means that the response did not mention it, and hiding a usable payment method for that reason seems worse than showing it. I put this check in its own method, canBeOffered, because it is also useful for a single option. Bag holds one nullable Payments, for example, and a caller there may want to ask the same question without building a list.

The label has its own small set of cases. With displayName "Card" and sourceNickname "Work", a caller today has two strings to join, and displayLabel gives "Card (Work)". If the nickname is "card", the label stays "Card", because the comparison ignores case and repeating the word adds nothing. If displayName is only spaces and the nickname is "Work", the label is "Work". When neither holds any text the result is null and not an empty string, so the caller has to choose a fallback. I do not fall back to mode, since that is probably an identifier and not wording meant for shoppers.

An option without a label still stays in the list. It may have a logo that identifies it, and dropping it silently would make a data problem look like a missing payment method. Filtering therefore depends on canBeOffered alone, and the label plays no part in it.

Making the class implement Comparable is the obvious alternative for ordering, but I prefer a comparator. Two different options with priority 1 would compare as 0 while the data class considers them unequal, and a sorted set would then discard one of them. A private DISPLAY_ORDER used through forDisplay avoids giving the type a natural order it does not really have. compareBy with nullsLast handles the missing priorities and compares the integers properly, so there is no subtraction that could overflow. sortedWith is stable, which keeps options of equal priority in their incoming order, and it returns a new list, so the caller's list is untouched.

I also considered storing the label or an offered flag as further constructor properties. That would mean more values to write and read in the parcel, and probably extra keys when the model is serialised, all for results that follow from existing fields. Methods computed on demand avoid both. The constructor keeps its parameters, their order and their defaults, and the parcel keeps its sequence of values, so Bag's calls to writeToParcel and CREATOR.createFromParcel continue to work. The list function belongs in the companion, and although that companion is named CREATOR, callers can simply write Payments.forDisplay(options).

Tests should pin down the four-option example, two options sharing a priority, a list where no option has a priority, and an empty list, which gives an empty list back. They should check isActive as true, false and null. For the label they should cover both values present, a nickname equal to the name apart from case, surrounding spaces, each value blank on its own, and both missing. None of this needs a real Parcel, since the new methods work only on properties.

@@ -2,6 +2,9 @@
  * Holds one payment option's display and source fields and passes it between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and the parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * It also holds the rules for showing options to a shopper: which ones are offered, in what order
+ * and under which label. These are derived from the fields and are not part of the parcel.
  */
 package co.go.cydatia.data.network.models
 
@@ -13,8 +16,10 @@
 data class Payments(
     val mode: String? = null,
     val displayName: String? = null,
+    // Lower values are shown first, and options without a value are shown last
     val displayPriority: Int? = null,
     val id: Int? = null,
+    // Only an explicit false withholds the option, null does not
     val isActive: Boolean? = null,
     val logo: String? = null,
     val source: String? = null,
@@ -31,6 +36,29 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Whether a shopper may be offered this option. An option whose isActive is missing counts as
+     * usable, so that an incomplete response does not hide a payment method.
+     */
+    fun canBeOffered(): Boolean {
+        return isActive != false
+    }
+
+    /**
+     * The text to show for this option, for example "Card (Work)" for the displayName "Card" and
+     * the sourceNickname "Work". A nickname that only repeats the name is left out, and a blank
+     * value counts as missing. Returns null if neither value has any text.
+     */
+    fun displayLabel(): String? {
+        val name = displayName?.trim()?.takeIf { it.isNotEmpty() }
+        val nickname = sourceNickname?.trim()?.takeIf { it.isNotEmpty() }
+        return when {
+            name == null -> nickname
+            nickname == null || nickname.equals(name, ignoreCase = true) -> name
+            else -> "$name ($nickname)"
+        }
     }
 
     /**
@@ -72,6 +100,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Payments> {
+        // A comparator and not Comparable, because different options may share a priority
+        private val DISPLAY_ORDER: Comparator<Payments> =
+            compareBy(nullsLast<Int>()) { it.displayPriority }
+
         override fun createFromParcel(parcel: Parcel): Payments {
             return Payments(parcel)
         }
@@ -79,6 +111,17 @@
         override fun newArray(size: Int): Array<Payments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options to show to a shopper, in display order. Options that cannot be
+         * offered are left out, and options with the same priority keep their incoming order.
+         * The given list is not modified.
+         */
+        fun forDisplay(options: List<Payments>): List<Payments> {
+            return options
+                .filter { it.canBeOffered() }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 
 }
